On channel Integer.MAX_VALUE, a finished install still has to be confirmed, sometimes after a device restart. Status queries keep running while that restart request is pending, and their answers are still acted on. The device can be asked to restart more than once, a refused duplicate can show the failure screen, and a query error while the device goes down is read as success before anything is confirmed. Once the install is reported finished there, request one restart and let only the restart reply, the confirmation step or the existing time limit decide the result. If the restart request fails while polling is running, polling should resume as today.

getDevUpdateStat asks the device for its install stage and acts on whatever comes back, with no memory of what an earlier reply already set in motion. For most channels that is harmless, because a finished install ends the update. On channel Integer.MAX_VALUE a finished install is only the start of another phase: with an update id of 0 the device restarts before the result is confirmed, and with any other id the code goes straight to confirmation. Nothing in the present lines records that this phase has begun.

The restart request is asynchronous, and polling appears to go on until its answer arrives. Suppose a reply carries progress 100, iStat 1 and update id 0 on channel Integer.MAX_VALUE. The restart is requested. The next query goes out, the device is still up and gives the same reply, and the same branch is entered again, so a second restart is requested. If the first request succeeds and stops polling, needStop is presumably true by the time the second one is refused, and the error callback then shows the fail view although confirmation is under way.

The other wrong outcome comes from the 80 threshold. After that same reply cloudProgress is 100. If the next query fails because the device is going down, the query's onError sees cloudProgress at 100, which is at least 80, and treats the error as success. The same reading applies to null replies. That rule makes sense for an install that goes quiet near its end, but here it declares success while the restart and confirmation are still outstanding.

I add one boolean, waitingFinalResult, set at the point where the Integer.MAX_VALUE branch is entered, before the update id is examined. getDevUpdateStat returns at once while it is set, so no new query leaves, and both callbacks return early too, because a query sent just before the flag was set can still answer afterwards. With the first example, the second query is never sent, or its reply is dropped if it was already in flight, and only one restart is requested. With the second, the late error returns before the cloudProgress comparison and the result is left to confirmation.

Stopping the polling as soon as the finished reply arrives looks simpler, but I decide against it. Stopping marks needStop, so a refused restart would go directly to the fail view instead of being tried again, and the overall time limit that polling probably carries would be lost while the restart answer is pending. Reusing needStop as the marker has a similar flaw, since it already steers the failure branches. A separate flag leaves the ticks running and changes only what they are allowed to do.

The flag must not outlive a failed restart request. When the error callback finds needStop false, polling is still active, so I clear the flag and the next tick can query again and request another restart. When needStop is true the fail view is shown exactly as now, and the flag stays set so that stray replies cannot overturn it. One behaviour does shift: if the restart request never gets any answer, a failed query no longer turns that into success, and the update should run on to the time limit instead. I prefer that to claiming success for something nobody has confirmed.

Channels other than Integer.MAX_VALUE never set the flag, so on channel 1 a reply with progress 100 and iStat 1 still succeeds immediately, and a query error with cloudProgress at 80 or more still counts as success. The comment on cloudProgress states that rule without exception, so it needs a qualification. The flag is a plain field, like the neighbouring state; whether the SDK delivers its callbacks on the main thread still has to be checked, though the existing fields already depend on the same thing.

A test should use a fake device on channel Integer.MAX_VALUE and return the finished reply twice before answering the restart, expecting a single restart request. A second case should fail an in-flight query after the finished reply and expect no result view yet. A third should refuse the restart while polling is active and expect the following tick to query again.

@@ -136,9 +136,16 @@
     private RelativeLayout rlProgress;
     /**
      * Last install progress reported in an iType 2 reply; a null reply or query error is treated
-     * as success once it is 80 or more.
+     * as success once it is 80 or more, unless waitingFinalResult is set.
      */
     private int cloudProgress;
+    /**
+     * Set once a finished install is reported on channel Integer.MAX_VALUE. While it is set no
+     * install query is sent and late replies are dropped, so the restart is requested only once
+     * and the outcome is left to the confirmation step. A failed restart request clears it again
+     * if polling is still running.
+     */
+    private boolean waitingFinalResult = false;
 
     /**
      * Set only for the iStat 4 download reply so showUpdateFailView picks the download-failure
@@ -524,9 +531,15 @@
     /**
      * Install-stage query with type 2, acting only on replies whose iType is 2. Example: a reply
      * with progress 100 and iStat 1 on channel 1 shows success at once, while on channel
-     * Integer.MAX_VALUE it moves to the restart and final-check branch.
+     * Integer.MAX_VALUE it moves to the restart and final-check branch. From that moment on
+     * waitingFinalResult keeps this method and its callbacks from acting again.
      */
     private void getDevUpdateStat(){
+        // The install is already finished; only the restart reply or the final check matters now.
+        if (waitingFinalResult)
+        {
+            return;
+        }
         final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
         if (easyDevice == null)
         {
@@ -536,6 +549,11 @@
         easyDevice.getDevCloudupdateGetStat(channelNum, 2, new TDSDKListener.TDGetDevCloudupdateGetStatCallBack() {
             @Override
             public void onSuccess(CloudUpdateStat cloudUpdateStat) {
+                // A query sent before the finished reply arrived may still answer afterwards.
+                if (waitingFinalResult)
+                {
+                    return;
+                }
                 if(cloudUpdateStat == null){
                     // Null replies are read as success once install progress has reached 80, and
                     // are otherwise retried on the next tick.
@@ -559,6 +577,9 @@
                                 stopGetUpdateStatusTimer();
                             } else
                             {
+                                // Set before the restart is requested, so ticks that fall before
+                                // its reply cannot request it again.
+                                waitingFinalResult = true;
                                 final Host host = TDDataSDK.getInstance().getHostById(strProductId);
                                 // An update id of 0 makes the device restart before the result is
                                 // confirmed; any other id goes straight to the confirmation step.
@@ -591,6 +612,11 @@
                                             if (needStop)
                                             {
                                                 showUpdateFailView();
+                                            } else
+                                            {
+                                                // Polling is still running, so let the next tick
+                                                // query again and retry the restart.
+                                                waitingFinalResult = false;
                                             }
                                         }
                                     });
@@ -623,6 +649,12 @@
             @Override
             public void onError(int errorCode) {
                 L.e("getDevCloudupdateGetStat onError");
+                // An error while the device goes down for its restart says nothing about the
+                // result.
+                if (waitingFinalResult)
+                {
+                    return;
+                }
                 // Same 80 threshold as a null reply: an error late in the install is read as
                 // success.
                 if(cloudProgress>=80){
